When a source jar cannot be routed, the goal often fails with a bare NullPointerException instead of a build error that says what to fix. This happens when the project's version is a snapshot but distributionManagement has no snapshot repository, when it is a release but there is no release repository, or when the chosen repository has no URL. When sandboxing, a URL from which no repository name can be taken silently produces a target URL ending in "null". Deployment failures also do not say which jar was being deployed. Each of these cases should fail the build with a message that names the cause.

For every matched jar, execute picks one of two paths. Either it calls getArtifactRepositoryFromDistributionManagement, or, when a sandbox key is set, it calls getArtifactRepository, which hands off to createDeployableArtifactRepository. Both paths choose distributionManagement.getSnapshotRepository() or distributionManagement.getRepository() based on attachedArtifact.isSnapshot(). Both then use the result without checking it. In Maven it is common to declare only a release repository, or only a snapshot one. When the needed one is absent, the first path calls getId() on null and the sandbox path calls getUrl() on null. Either way the build ends in an uncaught NullPointerException from inside the plugin, with nothing that points at the POM.

A repository can also be declared with no URL. On the plain path the null URL is passed straight to createDeploymentArtifactRepository, and whatever breaks does so far from the cause. On the sandbox path, getRepositoryName calls StringUtils.split on that URL before anything else can complain. getRepositoryName also has a quieter failure. If the URL splits into no parts, for example a URL of just "/", it returns null. createDeployableArtifactRepository then concatenates that null, so the sandboxed URL ends in "/null" and the deployment goes somewhere nobody intended.

My first thought was to put a null check into each of the two branches. That duplicates the snapshot-or-release choice a second time, and the choice is already written out twice. I would rather pull the choice into one private helper that both paths use. The helper takes the artifact and the DistributionManagement, returns the selected DeploymentRepository, and throws MojoExecutionException when the repository is missing or its URL is empty. It can name the element the user has to add, either "snapshotRepository" or "repository", along with the artifact's id. That makes the message actionable, because the user learns both that something is missing and which element in which section.

getArtifactRepositoryFromDistributionManagement keeps its parameter. The caller passes the field, so the two are the same object. The method now also declares MojoExecutionException. That is safe because it is private and execute already throws MojoExecutionException. The try block in execute only catches InvalidRepositoryException and ArtifactDeploymentException, so the new exception propagates unchanged and ends the loop the same way the existing errors do. getArtifactRepository already declares MojoExecutionException, so only its body changes.

In createDeployableArtifactRepository I compute the repository name once, before building the new URL. If that name is empty or null, I throw with the repository id and the original URL. Computing the name once also removes the repeated getRepositoryName call from the two branches of the "dav:" check. The resulting URL for a valid name is exactly what it is today.

The deploy catch blocks currently rethrow with only e.getMessage(). When several jars match the filter, the user cannot tell which file failed, and the comment says later jars are never attempted, so knowing the failing one matters. I prefix the message with the jar's file name and keep the cause as it is. The comment above the first catch claims the original message is kept, so it has to change to say the message is now prefixed. The part about stopping at the first failing jar stays true.

Take a version of 1.0-SNAPSHOT with only a release repository declared and no sandbox key. Today getSnapshotRepository() returns null and the call to getId() throws a NullPointerException. With the change, the build fails with "Cannot deploy source artifact <id>: no <snapshotRepository> is configured in distributionManagement". Now take a sandbox key "abc" with a repository URL of "/". Today the deployment URL is the sandbox root with a "dav:" prefix, then "abc/", then "/null", and the deployment proceeds. With the change, it fails with a message naming the repository id and the URL "/".

Some things I am deliberately leaving alone. A null sandbox root URL would still break inside getRepositorySandboxUrl. The declared default covers the usual case, and that problem is separate from routing to distributionManagement, so it stays out of this change. A missing distributionManagement is probably already rejected by Maven's required-parameter check before execute runs, so I do not check for it again. Successful deployments behave exactly as before, use the same repositories, and produce the same log lines.

Tests should cover four cases. A snapshot artifact with no snapshot repository should fail with a MojoExecutionException that names snapshotRepository, on both the plain and the sandbox paths. A release artifact with no release repository should name repository. A repository with an empty URL should be rejected before any call to the deployer. On the sandbox path, a URL of "/" should be rejected instead of producing a "null" suffix. Finally, an ArtifactDeploymentException from a mocked deployer should surface with the jar's file name in the message and the original exception as its cause.

@@ -148,13 +148,15 @@
                 }
                 catch (InvalidRepositoryException e)
                 {
-                    // The original message and cause are kept; the first failing jar stops
-                    // deployment of any jars after it.
-                    throw new MojoExecutionException(e.getMessage(), e);
+                    // The original message is prefixed with the failing jar and the cause is kept;
+                    // the first failing jar stops deployment of any jars after it.
+                    throw new MojoExecutionException("Failed to deploy source jar " + sourceFile.getName()
+                            + ": " + e.getMessage(), e);
                 }
                 catch (ArtifactDeploymentException e)
                 {
-                    throw new MojoExecutionException(e.getMessage(), e);
+                    throw new MojoExecutionException("Failed to deploy source jar " + sourceFile.getName()
+                            + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -210,23 +212,50 @@
      * keeping the original id, URL and uniqueVersion with the "default" layout.
      */
     private ArtifactRepository getArtifactRepositoryFromDistributionManagement(Artifact attachedArtifact,
-        DistributionManagement distributionManagement) throws InvalidRepositoryException
-    {
-        DeploymentRepository deploymentRepoForAttachedArtifact;
-        if (attachedArtifact.isSnapshot())
-        {
-            deploymentRepoForAttachedArtifact = distributionManagement.getSnapshotRepository();
-        }
-        else
-        {
-            deploymentRepoForAttachedArtifact = distributionManagement.getRepository();
-        }
+        DistributionManagement distributionManagement) throws InvalidRepositoryException, MojoExecutionException
+    {
+        DeploymentRepository deploymentRepoForAttachedArtifact =
+                getDeploymentRepository(attachedArtifact, distributionManagement);
 
         return artifactRepositoryFactory.createDeploymentArtifactRepository
                 (deploymentRepoForAttachedArtifact.getId(),
                         deploymentRepoForAttachedArtifact.getUrl(), 
                         artifactRepositoryFactory.getLayout("default"),
                         deploymentRepoForAttachedArtifact.isUniqueVersion());
+    }
+
+    /**
+     * Picks the snapshot repository for snapshot versions and the release repository otherwise,
+     * failing with a descriptive error when that repository is not configured or has no URL.
+     */
+    private DeploymentRepository getDeploymentRepository(Artifact attachedArtifact,
+        DistributionManagement distributionManagement) throws MojoExecutionException
+    {
+        DeploymentRepository deploymentRepository;
+        String element;
+        if (attachedArtifact.isSnapshot())
+        {
+            deploymentRepository = distributionManagement.getSnapshotRepository();
+            element = "snapshotRepository";
+        }
+        else
+        {
+            deploymentRepository = distributionManagement.getRepository();
+            element = "repository";
+        }
+
+        if (deploymentRepository == null)
+        {
+            throw new MojoExecutionException("Cannot deploy source artifact " + attachedArtifact.getId()
+                    + ": no <" + element + "> is configured in distributionManagement");
+        }
+        if (StringUtils.isEmpty(deploymentRepository.getUrl()))
+        {
+            throw new MojoExecutionException("Cannot deploy source artifact " + attachedArtifact.getId()
+                    + ": the distributionManagement <" + element + "> with id '" + deploymentRepository.getId()
+                    + "' has no URL");
+        }
+        return deploymentRepository;
     }
     
     /**
@@ -243,24 +272,24 @@
                       getRepositorySandboxUrl());
         // Same snapshot-or-release choice as the distributionManagement path; only the URL is
         // replaced.
-        if (attachedArtifact.isSnapshot())
-        {
-            return createDeployableArtifactRepository(distributionManagement.getSnapshotRepository());
-        }
-        else
-        {
-            return createDeployableArtifactRepository(distributionManagement.getRepository());
-        }
+        return createDeployableArtifactRepository(getDeploymentRepository(attachedArtifact, distributionManagement));
     }
     
     private ArtifactRepository createDeployableArtifactRepository(DeploymentRepository deploymentRepository)
             throws MojoExecutionException
     {
+        String repositoryName = getRepositoryName(deploymentRepository.getUrl());
+        if (StringUtils.isEmpty(repositoryName))
+        {
+            throw new MojoExecutionException("Cannot sandbox repository '" + deploymentRepository.getId()
+                    + "': no repository name can be derived from its URL " + deploymentRepository.getUrl());
+        }
+
         String newDeploymentUrl;
         if (!getRepositorySandboxUrl().startsWith("dav:")) {
-            newDeploymentUrl = "dav:" + getRepositorySandboxUrl() + "/" + getRepositoryName(deploymentRepository.getUrl());
+            newDeploymentUrl = "dav:" + getRepositorySandboxUrl() + "/" + repositoryName;
         } else {
-            newDeploymentUrl = getRepositorySandboxUrl() + "/" + getRepositoryName(deploymentRepository.getUrl());
+            newDeploymentUrl = getRepositorySandboxUrl() + "/" + repositoryName;
         }
 
         getLog().info("Repository " + deploymentRepository.getUrl() + " has been sandboxed to " + newDeploymentUrl + " for source routes");
